UserManager holds the signed-in user and the app-wide flags, but nothing outside it can learn that any of them has changed. A screen reads a value once and then keeps showing it after a sign-in, a sign-out or a new locked state, unless it happens to read again or polls. Let screens subscribe to changes in the user, the flags and the pending version update, find out which of these changed, and unsubscribe when they go away. Setting a flag or user field to the value it already has should not count as a change. Existing callers must keep working unchanged.

Today every mutator in UserManager is a plain assignment. saveUserInfo stores the UserInfo it is given, clearUserInfo sets userInfo to null, and setLocked, setReviewing, setAuthorized and setForceUpdate each overwrite a Boolean. None of them tells anyone. The object is the single source of truth for the process, yet the only way to follow it is to call a getter again.

That matters because the writers and the readers are different parts of the program. BaseViewModel calls saveUserInfo, setLocked and setForceUpdate, while HomeFragment copies isReviewingFlag into a local and NewPortraitPhotographyActivity does the same with isLockedFlag(). A local taken before a new value arrives stays out of date. MineTest already has to wait in a polling loop for getVisitorState() to reach 0, which is the same gap seen from a test.

The need is a subscription that lives in this object, since it is the only place that sees every call to these mutators. I add a listener set, functions to register and unregister, and a small enum called Change that says which part of the state moved. The values are USER, REVIEWING, AUTHORIZED, LOCKED, FORCE_UPDATE and VERSION_UPDATE, so a screen that only cares about the locked flag can ignore the rest.

I pass the kind of change and not the new value. The getters already turn the raw state into answers, and hasVipAccess() combines isVip() with isLockedFlag(), so a listener interested in that answer should react to USER or LOCKED and call the getter again. Sending values would mean a different payload for each kind and would tempt screens to repeat that combination themselves.

An observable holder type from a UI library would be the obvious alternative. I stay with plain function types because this file imports only two beans today and is called from tests as well as screens. Another tempting route is to give the private properties custom setters that announce the change. That is a trap here: a custom setter on isLocked would generate a JVM method called setLocked(boolean), which clashes with the function of the same name. So the announcement belongs in the functions.

For the Booleans, a change means a different value. isLocked starts as false. If setLocked(true) is called now, the field becomes true and no other code hears about it. Afterwards the same call stores true and then runs each listener with Change.LOCKED. A second setLocked(true), which is likely when the same response field is applied repeatedly, returns at the comparison and announces nothing.

The field updates follow the same rule but also depend on a stored user. With a stored UserInfo whose sex is 1, updateSex(2) sets the field to 2 both before and after this work, and the new version then announces Change.USER. With no stored user, the safe call drops the value today. I keep that outcome through an early return, so nothing is stored and nothing is announced. updateCardSign and setVip get the same treatment.

Replacing the whole UserInfo needs a different rule. The object is mutable, and getCurrentUser() hands out the stored instance, so a caller can alter its fields and then save the same instance again. An identity or equality check would swallow that save. I therefore announce USER for every non-null UserInfo that is stored, and skip only the case where null replaces null. saveUserInfo, setUserInfo and clearUserInfo all go through one private function, so they cannot drift apart. setVersionUpdate applies the same null rule for the same reason.

Direct writes to a UserInfo obtained from a getter remain unannounced. Catching them would mean changing the bean or returning copies, and a copy could break callers that rely on getting the live instance. The header comment therefore promises notification only for changes made through the functions of this object.

Threading needs a clear contract. The mutators are probably called from network callbacks at times, and I do not want this object to pick a thread for its users. Listeners run synchronously on the thread that made the change, after the value has been stored, so a getter called inside the listener returns the new state. The registration comment tells screens to switch threads before touching views.

The collection is a CopyOnWriteArraySet. Its iterator works on a snapshot, so a listener can unregister itself during an announcement without a ConcurrentModificationException, and registrations from other threads are safe. Registration is rare and the set stays small, so copying costs little. Set semantics also mean that registering the same function instance twice gives one call per change. The counterpart is that unregistering needs that same instance, so a screen has to keep its lambda in a property. Because the object lives as long as the process, a forgotten listener would keep its screen alive, and the comment says so.

Two consequences of synchronous calls are worth knowing. If a listener throws, the exception reaches whoever called the mutator, though the state is already updated by then. If a listener reacts to USER by saving a user, it triggers itself again, because every non-null save is announced. I leave both as they are, since hiding exceptions or queueing announcements would make the order of events harder to follow. While nobody is registered, the loop has nothing to run, and existing callers get the same stored values as today.

Tests should register a recording listener, remove it at the end because the object is shared, and reset the flags they touch. They should pin that setLocked(true) from false records one LOCKED and a repeat records nothing, that updateSex with no user records nothing, and that updateSex(2) on a stored sex of 1 records one USER. They should also check that saving the same instance twice records two USER entries, that clearing twice records only one, that a getter read inside the listener already returns the new value, and that a removed listener stays silent.

@@ -3,12 +3,14 @@
  * update, pending version update) in one process-wide object. Every read derives from the nullable
  * userInfo, so it falls back to 0, false or null when no user is stored. saveUserInfo or
  * setUserInfo must run before the update and setVip calls, because those only change an existing
- * UserInfo.
+ * UserInfo. Screens that have to follow this state can register a change listener, which runs
+ * after each change made through the functions here.
  */
 package com.selvoto.common.magager
 
 import com.selvoto.common.bean.UserInfo
 import com.selvoto.common.bean.VersionUpdateBean
+import java.util.concurrent.CopyOnWriteArraySet
 
 object UserManager {
 
@@ -27,6 +29,18 @@
     @get:JvmName("isAuthorizedValue") val isAuthorizedFlag: Boolean get() = isAuthorizedFlag()
     fun getIsVip(): Boolean = isVip()
 
+    /**
+     * The part of the stored state that a change touched. USER covers a replaced or cleared
+     * UserInfo as well as a single field set through the functions here. The result of
+     * hasVipAccess() can therefore change with USER or with LOCKED.
+     */
+    enum class Change {
+        USER, REVIEWING, AUTHORIZED, LOCKED, FORCE_UPDATE, VERSION_UPDATE
+    }
+
+    // Iterates over a snapshot, so a listener may remove itself while a change is announced.
+    private val changeListeners = CopyOnWriteArraySet<(Change) -> Unit>()
+
     private var userInfo: UserInfo? = null
     private var isReviewing: Boolean = false // 是否审核版本
     private var isAuthorized = false // 是否已登录授权
@@ -40,27 +54,38 @@
         private set
 
     fun updateSex(sex: Int){
-        // With no stored user, the safe call drops the change silently.
-        userInfo?.sex = sex
+        // With no stored user, the new value is dropped and nothing is announced.
+        val info = userInfo ?: return
+        if (info.sex == sex) return
+        info.sex = sex
+        notifyChanged(Change.USER)
     }
     fun updateCardSign(isSigned: Int){
-        userInfo?.is_card_sign = isSigned
+        val info = userInfo ?: return
+        if (info.is_card_sign == isSigned) return
+        info.is_card_sign = isSigned
+        notifyChanged(Change.USER)
     }
 
     fun saveUserInfo(info: UserInfo) {
-        userInfo = info
+        replaceUser(info)
     }
 
     fun setVip(isVip: Boolean) {
-        userInfo?.is_vip = isVip
+        val info = userInfo ?: return
+        if (info.is_vip == isVip) return
+        info.is_vip = isVip
+        notifyChanged(Change.USER)
     }
 
     fun setForceUpdate(allow: Boolean) {
+        if (isForceUpdate == allow) return
         isForceUpdate = allow
+        notifyChanged(Change.FORCE_UPDATE)
     }
 
     fun clearUserInfo() {
-        userInfo = null
+        replaceUser(null)
     }
     /**
      * Returns 0 both when no user is stored and when isvisitor is null.
@@ -80,6 +105,21 @@
 
     fun getVersionUpdate(): VersionUpdateBean? = versionUpdate
 
+    /**
+     * Registers a listener for later changes; it is not called for the current state. It runs on
+     * the thread that made the change, after the new value is stored, so it can call the getters
+     * here but has to switch threads itself before touching views. Registering the same instance
+     * twice has no further effect. This object lives as long as the process, so a screen must pass
+     * that same instance to removeChangeListener when it goes away.
+     */
+    fun addChangeListener(listener: (Change) -> Unit) {
+        changeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: (Change) -> Unit) {
+        changeListeners.remove(listener)
+    }
+
     fun hasVipAccess(): Boolean {
         // Either the VIP flag or the locked flag alone grants access.
         return isVip() || isLockedFlag()
@@ -119,22 +159,46 @@
     }
 
     fun setReviewing(reviewing: Boolean) {
+        if (isReviewing == reviewing) return
         isReviewing = reviewing
+        notifyChanged(Change.REVIEWING)
     }
 
     fun setLocked(locked: Boolean) {
+        if (isLocked == locked) return
         isLocked = locked
+        notifyChanged(Change.LOCKED)
     }
 
     fun setAuthorized(authorized: Boolean) {
+        if (isAuthorized == authorized) return
         isAuthorized = authorized
+        notifyChanged(Change.AUTHORIZED)
     }
 
     fun setUserInfo(info: UserInfo?) {
+        replaceUser(info)
+    }
+
+    fun setVersionUpdate(update: VersionUpdateBean?) {
+        if (update == null && versionUpdate == null) return
+        versionUpdate = update
+        notifyChanged(Change.VERSION_UPDATE)
+    }
+
+    /**
+     * Announces every stored UserInfo, even the instance already held, because its fields may have
+     * been changed directly in the meantime. Only null replacing null is no change.
+     */
+    private fun replaceUser(info: UserInfo?) {
+        if (info == null && userInfo == null) return
         userInfo = info
-    }
-
-    fun setVersionUpdate(update: VersionUpdateBean?) {
-        versionUpdate = update
+        notifyChanged(Change.USER)
+    }
+
+    private fun notifyChanged(change: Change) {
+        for (listener in changeListeners) {
+            listener(change)
+        }
     }
 }
